A movement carries its muscles and its equipment as one piece of text each, so any screen that wants the single muscles, or wants to find movements for one muscle, has to cut up the text itself. A plain text search also gives wrong hits, such as "arms" inside "Forearms".

A movement should offer its muscles and equipment as separate items, say whether it names a given muscle or piece of equipment as a whole item regardless of case, and tell which muscles it shares with another movement. Latin and Persian commas and semicolons, and line breaks, separate items. The existing texts must stay readable exactly as now.

The class keeps muscles and equipment as one String each. The constructor assigns both as they come, and its comment says outright that any split into separate items is left to the code that reads them. The getters hand the same String back. So the model knows that the text may hold several things, yet it gives no help in reaching them, and every reader that cares about a single muscle has to work out the separators for itself.

That matters because movements are handled in groups: TrainingItemOtherActivity keeps a List of Movement objects. Picking out the ones for a given muscle is a natural next step for such a list, and so is suggesting another movement for the same muscle. With only getMovMuscles to go on, the tempting shortcut is a substring test, and that is wrong for ordinary muscle names.

Take a movement whose muscles text is "Forearms, Biceps". Today getMovMuscles returns exactly that, and calling contains("arms") on it gives true although no item is called arms, while contains("biceps") gives false because of the capital letter. With whole-item matching, getMovMusclesList returns "Forearms" and "Biceps", hasMuscle("arms") is false and hasMuscle("biceps") is true. Both answers are the ones a person would expect.

One way to get there is to turn the two fields into lists and have the constructor accept lists. I reject that because the constructor takes eight positional arguments, and whatever builds movements now passes Strings for these two. Changing the types would break those calls, and rebuilding the text from a list could alter its spacing or punctuation on screen. Keeping the String as the stored value and deriving the items from it leaves construction, getMovMuscles and getMovEquipments as they are.

I also consider splitting once in the constructor and keeping the result beside the text. Both fields have setters, so each setter would then have to refresh a second field, and a forgotten refresh would leave list and text in disagreement. Splitting at the moment of reading avoids that: after setMovMuscles the next call works from the new text. The texts are probably short, so the repeated work should not matter, and getSharedMuscles splits the other movement's text only once, before its loop.

The separators are the one real assumption. I accept the comma, the semicolon, their Persian forms and line breaks, since these are the usual ways to write such a list and the app may well carry Persian text. The actual movement data still has to be checked against this. A text such as "Chest - Triceps" stays one item, and I leave it so on purpose: a hyphen can also sit inside a name, and cutting there would damage valid items.

Untidy text needs a defined answer. Each piece is trimmed and blank pieces are dropped, so " , Chest,," gives only "Chest", and a Windows line break does not leave an empty item between its two characters. The constructor stores whatever it is given, null included, so a null text yields an empty list, the same as an empty text does. A caller can loop over the result without a special case.

Matching is the same for muscles and equipment, so both questions go through one private helper, which trims the wanted name and compares it with equalsIgnoreCase. A null name matches nothing, and neither does a blank one, because blank items never enter the list. What this does not do is fold different Unicode letters that look alike, such as the Arabic and Persian forms of the same letter. Those remain different names, and I do not want the model to guess at spelling.

For shared muscles I return the names and not just a yes or no, because a screen that proposes an alternative can then say why it fits, and an empty list already means no. With "Chest, Triceps" in this movement and "triceps; Shoulders" in the other, the result is "Triceps", in this movement's order and spelling; asked the other way round it is "triceps". If this movement's text repeats a muscle, the shared list names it once, while getMovMusclesList keeps the repetition, since it reports what the text says.

Every call builds a fresh ArrayList, so a caller that sorts or removes entries changes only its own copy. Outside its package, the stored text can still be changed only through its setter. That seems the right boundary for a plain model class, and it spares readers an exception from an unmodifiable list.

Two comments need care. The one in the constructor that leaves the split to the reading code stops being true, so it has to say that the String is stored as passed in and name the methods that divide it. The class summary at the top should mention the item access as well; its remark about getters and setters without checks still holds, because no setter starts to validate anything.

A test should pin down the "Forearms, Biceps" case in both directions, each accepted separator including the Persian ones, and null, empty and untidy texts. It should also check that the lists follow a call to setMovMuscles or setMovEquipments, that getMovMuscles still returns the exact String given, and that a shared muscle comes back once with the first movement's spelling. The hyphen case deserves an assertion too, so that widening the separators later is a deliberate decision.

@@ -1,11 +1,20 @@
 /*
  * Holds one movement with an int id, five Strings for name, level, muscles, equipment and
  * description, and two int image values. The constructor takes all eight in that order, and each
- * field has its own getter and setter with no checks.
+ * field has its own getter and setter with no checks. Muscles and equipment can also be read as
+ * lists of single items, searched for one item, and (muscles only) compared with another movement.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Movement {
+
+    //separators between the items of a muscles or equipments text:
+    //comma and semicolon, each in Latin and Persian form, and line breaks
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("[,\u060C;\u061B\r\n]");
 
     //<editor-fold desc="Variables">
     //move id
@@ -41,8 +50,8 @@
         // share the String or int type and a swapped pair still compiles.
         this.movName = movName;
         this.movLevel = movLevel;
-        // Muscles and equipment are each a single String, not a list, so any split into separate
-        // items is left to the code that reads them.
+        // Muscles and equipment are each stored as a single String, exactly as passed in. The split
+        // into separate items is done on read, by getMovMusclesList and getMovEquipmentsList.
         this.movMuscles = movMuscles;
         this.movEquipments = movEquipments;
         this.movDescription = movDescription;
@@ -61,6 +70,11 @@
         return movEquipments;
     }
 
+    //single items of the equipments text, as a new list on every call
+    public List<String> getMovEquipmentsList() {
+        return splitItems(movEquipments);
+    }
+
     public int getMovGifImg() {
         return movGifImg;
     }
@@ -75,6 +89,11 @@
 
     public String getMovMuscles() {
         return movMuscles;
+    }
+
+    //single items of the muscles text, as a new list on every call
+    public List<String> getMovMusclesList() {
+        return splitItems(movMuscles);
     }
 
     public int getMovMusclesImg() {
@@ -117,4 +136,57 @@
         this.movName = movName;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Items">
+    //true if the muscles text names this muscle as a whole item
+    public boolean hasMuscle(String muscle) {
+        return containsItem(getMovMusclesList(), muscle);
+    }
+
+    //true if the equipments text names this equipment as a whole item
+    public boolean hasEquipment(String equipment) {
+        return containsItem(getMovEquipmentsList(), equipment);
+    }
+
+    //muscles named by both movements, each once, in the order and spelling of this movement
+    public List<String> getSharedMuscles(Movement other) {
+        List<String> shared = new ArrayList<>();
+        List<String> otherMuscles = other.getMovMusclesList();
+        for (String muscle : getMovMusclesList()) {
+            if (containsItem(otherMuscles, muscle) && !containsItem(shared, muscle)) {
+                shared.add(muscle);
+            }
+        }
+        return shared;
+    }
+
+    //cuts the text at the separators, trims each item and leaves out blank ones
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String part : ITEM_SEPARATOR.split(text)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    //compares whole items, ignoring case and spaces around the wanted name
+    private static boolean containsItem(List<String> items, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String name = wanted.trim();
+        for (String item : items) {
+            if (item.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //</editor-fold>
 }
